Answering the shop-number chat prompt works poorly. Any answer that is not a clean nonzero number ends the prompt at once, and the answer goes out to public chat. A number with a stray space, such as " 12", is refused. Negative numbers like "-5" are accepted as shop numbers. There is no way to back out of the prompt on purpose. A prompt left open when a player logs off swallows their first chat line after they rejoin. The prompt should keep replies private, accept only positive numbers, allow a few retries, offer a cancel word, and end when the player leaves.

Today onPlayerChat checks whether the player's name is a key in Shops.openMap. It then parses the raw message with getInteger, reads the stored market flag with get, and removes the entry. Only after that does it look at the number. If the id is nonzero, it schedules Store.open on the main thread and cancels the chat. Otherwise it sends "§c请输入正确数字" and lets the chat go through. The prompt is therefore a single shot. Every reply ends it, and only a valid one is kept out of public chat.

The present lines show several problems. getInteger hands the message to Integer.parseInt untrimmed, so " 12 " throws and becomes 0. The player sees the error, the prompt is gone, and " 12 " shows up in everyone's chat. A player who types "abc" by mistake gets the same result: the prompt is lost and "abc" is broadcast. The existing comment admits the last gap: "-5" is nonzero, so it passes and opens shop -5, which cannot be a real shop number.

The prompt also lives only in openMap, and nothing here clears it when a player leaves. If someone is asked for a shop number and then disconnects, the entry stays. The next time they talk, their first line is read as a shop number. If that line is not a number it is answered with an error. There is also no way to say "never mind" except typing something invalid, and that now leaks the text into chat.

My plan is to treat the prompt as a short exchange. While a prompt is pending, every chat line from that player is cancelled. The message is trimmed before anything else looks at it. A cancel word, "取消" or "cancel" in any letter case, ends the prompt with a short confirmation. A positive number opens the shop. Anything else counts as a wrong answer: the usual "§c请输入正确数字" is sent and the prompt stays open. After three wrong answers the prompt is dropped with a notice. A new PlayerQuitEvent handler drops the prompt when the player leaves.

I limit the retries instead of keeping the prompt open until a valid answer. Without a limit, a player who forgets about the prompt has all their chat swallowed with no end. Three tries is enough for a typo and short enough that a confused player is freed quickly. Each error line except the last is also followed by one that says how many tries remain and names the cancel word. I keep the count in this listener, in a ConcurrentHashMap keyed by player name, and not in Shops. I do not want to change the type or meaning of openMap, because Shops.openMap probably relies on it. The chat event runs on chat threads, so the counting map must be safe to update from there. merge with Integer::sum gives an atomic increment that returns the new count.

For the valid path I replace the separate get and remove with a single Shops.openMap.remove(name) and keep the returned Boolean. The value was already unboxed into a boolean before, so the map's values are Boolean and the remove result has that type. If it comes back null, the entry vanished between the containsKey check and now. In that case I return without opening anything, which avoids an unboxing NullPointerException. openMap itself is probably a plain HashMap, so this does not make it fully thread-safe. Chat events for one player are probably delivered one at a time anyway, and a single call narrows the window compared with get followed by remove.

Cancel words are checked before parsing. Neither "取消" nor "cancel" parses as an integer, so the order does not change the result for numbers. It does keep the cancel path from adding a wrong answer to the count. Two small helpers keep the handler readable. isCancelWord holds the words, and endPrompt removes both the openMap entry and the attempt count. endPrompt is shared by the cancel path, the limit path and the quit handler, so the two maps cannot get out of step on those paths. The valid-answer path clears both maps itself.

Here are two concrete inputs. For a reply of " 12 " in the points market, the present code has parseInt throw, id is 0, the entry is removed, the error is sent and " 12 " is broadcast. With the new lines the message trims to "12" and id is 12. The entry is removed, giving true, the count is cleared, Store.open(p, true, 12, 1) is scheduled and the chat is cancelled. For "-5", the present code opens shop -5. The new code cancels the chat, sets the count to 1, sends "§c请输入正确数字" and reports two tries left, and the prompt stays open.

A third case is three wrong answers in a row such as "a", "b", "c". The counts go to 1, then 2, then 3. The first two leave the prompt open. The third reaches MAX_PROMPT_ATTEMPTS, so endPrompt runs and the player is told the prompt has been cancelled. None of the three lines reaches public chat. If the player types "cancel" after "a", the prompt and the count of 1 are both dropped.

Callers see some changes. A pending prompt now cancels every chat line from that player, not only valid numbers. Zero and negative numbers are rejected. Surrounding whitespace is accepted. An invalid answer no longer ends the prompt at once. There are new player-facing texts for the cancel confirmation, the remaining tries and the give-up notice, written in the same style as the existing Chinese message. The only use of this class outside it is the plugin registering a fresh EventListeners with the plugin manager. The new handler is picked up by that same registration, and the instance field for the counts lives as long as that one listener.

One edge case remains. If Shops or some other class clears an openMap entry itself, a leftover count for that name could remain here and shorten the player's next prompt. That would probably happen only through code paths I have not checked. The quit handler and every ending path in this listener clear the count, so ordinary use does not hit it. The upgrade-item and inventory-click handlers are untouched. The header comment now says the class listens for four events and describes the new prompt rules. The old inline comments about negative numbers and single use are replaced, because they would now be false.

A test should pin down these cases. Trimmed input opens the shop. "0", "-5" and text are cancelled and keep the prompt until the third wrong answer, which removes it. "取消" and "CANCEL" both remove the prompt without opening a shop. A valid answer clears the attempt count, so a later prompt starts fresh. A quit removes the openMap entry. A player without a pending prompt has their chat left alone and not cancelled.

@@ -1,8 +1,10 @@
 /*
- * Listens for three player events. A right click with an upgrade item enlarges the player's store
- * in the matching market. A chat reply to a pending shop-number prompt in Shops.openMap opens that
- * shop. A click in a plugin GUI, recognised by its title, is always cancelled, checked by
- * checkClick, and then passed to that GUI's click handler.
+ * Listens for four player events. A right click with an upgrade item enlarges the player's store
+ * in the matching market. A chat reply to a pending shop-number prompt in Shops.openMap is kept out
+ * of public chat: a positive number opens that shop, a cancel word ends the prompt, and a wrong
+ * answer may be retried a few times. Leaving the server drops a pending prompt. A click in a plugin
+ * GUI, recognised by its title, is always cancelled, checked by checkClick, and then passed to that
+ * GUI's click handler.
  */
 package com.qq245949795.jdmarkets;
 
@@ -25,9 +27,19 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventListeners implements Listener{
+	
+	// Wrong answers allowed for one shop-number prompt before it is dropped.
+	private static final int MAX_PROMPT_ATTEMPTS = 3;
+	// Wrong answers given to the pending shop-number prompt, keyed by player name. The chat event
+	// runs on chat threads, so a concurrent map is used.
+	private final Map<String, Integer> promptAttempts = new ConcurrentHashMap<>();
 	
 	@EventHandler
 	public void onPlayerUseUpItem(PlayerInteractEvent e){
@@ -71,23 +83,51 @@
 	
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e){
-		// An entry in openMap is used once: it is removed whatever the player typed. The chat is
-		// cancelled only for a valid nonzero number, so other text is still sent as chat. This event
-		// comes on a chat thread, so the shop is opened by a task on the main thread.
-		if(Shops.openMap.containsKey(e.getPlayer().getName())){
-			// Non-numeric or overflowing text becomes 0, which counts as invalid. Negative numbers
-			// still pass: "-5" opens shop -5.
-			int id = getInteger(e.getMessage());
-			// The stored boolean chooses the market, with true meaning points.
-			boolean isPoints = Shops.openMap.get(e.getPlayer().getName());
-			Shops.openMap.remove(e.getPlayer().getName());
-			if(id != 0){
-				Bukkit.getScheduler().runTask(JD.getInstance(), () -> Store.open(e.getPlayer(), isPoints, id, 1));
-				e.setCancelled(true);
+		// Every reply to a pending prompt in openMap is cancelled, so shop numbers and mistyped
+		// answers never reach public chat. A cancel word ends the prompt. A wrong answer keeps the
+		// prompt open until MAX_PROMPT_ATTEMPTS wrong answers have been given. This event comes on a
+		// chat thread, so the shop is opened by a task on the main thread.
+		Player p = e.getPlayer();
+		String name = p.getName();
+		if(!Shops.openMap.containsKey(name)){
+			return;
+		}
+		e.setCancelled(true);
+		String message = e.getMessage().trim();
+		if(isCancelWord(message)){
+			endPrompt(name);
+			p.sendMessage("§e已取消输入");
+			return;
+		}
+		// Non-numeric or overflowing text becomes 0. Only positive shop numbers are accepted, so
+		// "0" and "-5" count as wrong answers too.
+		int id = getInteger(message);
+		if(id <= 0){
+			int attempts = promptAttempts.merge(name, 1, Integer::sum);
+			p.sendMessage("§c请输入正确数字");
+			if(attempts >= MAX_PROMPT_ATTEMPTS){
+				endPrompt(name);
+				p.sendMessage("§c输入错误次数过多,已取消");
 			}else{
-				e.getPlayer().sendMessage("§c请输入正确数字");
-			}
-		}
+				p.sendMessage("§e还可输入 " + (MAX_PROMPT_ATTEMPTS - attempts) + " 次,输入 取消 可退出");
+			}
+			return;
+		}
+		// The stored boolean chooses the market, with true meaning points. Taking it with remove
+		// reads and clears the entry in one call; null means the prompt is already gone.
+		Boolean isPoints = Shops.openMap.remove(name);
+		promptAttempts.remove(name);
+		if(isPoints == null){
+			return;
+		}
+		Bukkit.getScheduler().runTask(JD.getInstance(), () -> Store.open(p, isPoints, id, 1));
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		// A prompt left open by a player who leaves is dropped, so it does not swallow the first
+		// chat line after they rejoin.
+		endPrompt(e.getPlayer().getName());
 	}
 	
 	private int getInteger(String message) {
@@ -158,4 +198,15 @@
 		return true;
 	}
 
+	/** The words that end a pending shop-number prompt, in any letter case. */
+	private boolean isCancelWord(String message) {
+		return message.equals("取消") || message.equalsIgnoreCase("cancel");
+	}
+
+	/** Drops the player's pending prompt and the wrong answers counted for it. */
+	private void endPrompt(String name) {
+		Shops.openMap.remove(name);
+		promptAttempts.remove(name);
+	}
+
 }
